The dialog's text(String) method ignores the string it is given. Whatever a caller passes, the dialog always shows the same hard-coded Chinese question, and the font is only built with the glyphs of that one sentence. The dialog therefore cannot be reused for any other confirmation or message.

The text a caller passes should be what the dialog displays, and every character in it should actually be drawn. Each call should still produce the dialog's own styled label. Fonts created for the dialog must still be released when it leaves the stage, including when text is called more than once.

Today text(String) has a parameter named text that is never read. The method builds a FreeType font from DroidSansFallback.ttf at size 24. It restricts parameter3.characters to the literal "你想离开游戏吗 ?" and then creates a Label with that same literal. The comment above the character set admits the coupling: the label must use no other characters, or they will not be drawn. The result is that CustomDialog can only ever ask that one question, no matter what text a caller hands it.

The font is stored in the single field frases_logo, and remove() disposes that field. If text is called twice, which is legal for a Dialog and adds a second label to the content table, the first font is overwritten. It is never disposed. Once the passed text is honoured, calling text several times to build a message from more than one line becomes a normal use, so font ownership has to handle more than one font.

My plan is for text(String) to render the string it receives. The glyph set for the generated font comes from the characters of that string. Keeping a fixed character list and only swapping the label text would not work, because any character outside the list silently disappears. A large fixed list, such as FreeTypeFontGenerator.DEFAULT_CHARS plus some CJK, would still miss characters. It would also bloat the texture for every dialog. Deriving the set from the message itself is exact and keeps the texture as small as it is today.

For the glyph set I add a small private static helper. It walks the string and appends each char the first time it appears, so the set holds no duplicates, and it starts the builder with a space. That leading space matters in two ways. The original set contained a space, so the baseline metrics and space advance stay as they are. It also means the character string is never empty, even when the caller passes an empty message. I would rather not learn what the generator does with an empty character list.

A null argument is turned into an empty message before anything else happens. The helper is then never handed null, and the Label is built from the same normalised string. Label itself would accept null and show nothing, but normalising once keeps the font and the label describing the same text.

For ownership I replace the single frases_logo field with a libgdx Array of BitmapFont. This needs the com.badlogic.gdx.utils.Array import, from the same library the file already uses throughout. Each call to text adds its freshly generated font to the array. remove() disposes every entry with an index loop and then clears the array, so a second remove does not dispose the same fonts again. The local variable inside text keeps the name frases_logo. The filter, colour and LabelStyle lines that refer to it therefore read the same as before.

Take the example input "你想离开游戏吗 ?". Today the character set is that literal and the label shows that literal. With the new lines the set becomes " 你想离开游戏吗?". The space comes first, then the seven CJK characters, and the question mark; the second space is dropped as a duplicate. That is the same set of glyphs, and the label shows the same sentence. A caller that passes that question gets exactly what it gets now.

Now take the input "Salir ?". Today the dialog still shows "你想离开游戏吗 ?", because the argument is thrown away. With the new lines the set becomes " Salir?" and the label reads "Salir ?". Every character is drawn, since each one is in the baked set. Nothing else about the dialog changes for that caller: the size-24 font, the linear filter, the purple font colour, the white label style, the modal and non-movable settings and the fixed 350x240 preferred size all stay as they are.

One edge case is characters outside the Basic Multilingual Plane. The helper works char by char, so a surrogate pair contributes two separate chars. The generator probably cannot map these to a glyph, and such characters still will not render. That is no worse than today, and the font probably would not cover them anyway. Another edge case is the dialog being removed and then shown again. The labels would then point at disposed fonts. That was already true of the single-field version, and I am not changing the lifecycle here: remove() still frees the fonts, as its comment says, now in the plural.

Some comments become false and need mending. The character-set comment now has to say that the glyphs are taken from the text. The class javadoc should mention that text(String) shows what it is given. The javadoc on remove() should say fonts rather than font. The note that the generator is disposed right after generating stays true, since the generator is still created and disposed per call.

MenuScreeN constructs the dialog with a title taken from a label's text. Titles go through the skin's own font, not through this method, so they are untouched. Whatever string the menu screen then passes to text is probably that same exit question. If so, it keeps rendering identically. If it passes something else, it now finally sees its own text, which is the point of the task.

A test should pin down the glyph helper and the lifecycle. The helper should return " 你想离开游戏吗?" for the current question and " Salir?" for "Salir ?". It should return just " " for an empty message, and it should never contain a repeated char. A dialog-level check should confirm that the content label's text equals the argument. It should also confirm that two text calls produce two labels and that remove() leaves the font array empty.

@@ -10,16 +10,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Modal dialog styled with Assets.skin_dialo. It always reports a preferred size of 350x240,
- * whatever its content.
+ * whatever its content. text(String) shows the text it is given; the font for each message is
+ * generated from that message's own characters, so every one of them is drawn.
  */
 public class CustomDialog extends Dialog {
 
     public Skin sc1;
 
-    private BitmapFont frases_logo;
+    // One font per call to text(String); all of them are freed in remove().
+    private final Array<BitmapFont> fuentes = new Array<BitmapFont>();
 
     public CustomDialog(String título) {
 
@@ -46,16 +49,17 @@
     @Override
     public CustomDialog text(String text) {
 
+        String mensaje = text == null ? "" : text;
         FreeTypeFontGenerator generator3 = new FreeTypeFontGenerator(
                 Gdx.files.internal("DroidSansFallback.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter3 =
                 new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter3.size = 24;
-        // Only the glyphs listed here are baked into the font. The label text below must use no
-        // other characters, or those characters will not be drawn.
-        parameter3.characters =
-                "你想离开游戏吗 ?";
-        frases_logo = generator3.generateFont(parameter3); // font size 24 pixels
+        // Only the glyphs listed here are baked into the font, so they are taken from the message
+        // itself: every character of the label text below is drawn.
+        parameter3.characters = glifosDe(mensaje);
+        BitmapFont frases_logo = generator3.generateFont(parameter3); // font size 24 pixels
+        fuentes.add(frases_logo);
         //Activamos liniar filter.
         frases_logo.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         frases_logo.setColor(0.4f, 0, 0.4f, 1);
@@ -64,18 +68,37 @@
         // Cargamos en estilo (tipo letra +color)
         Label.LabelStyle estilo1 = new Label.LabelStyle(frases_logo, Color.WHITE);
 
-        Label confirm = new Label("你想离开游戏吗 ?", estilo1);
+        Label confirm = new Label(mensaje, estilo1);
 
         super.text(confirm);
 
         return this;
     }
 
-    /** The dialog's font is freed when the dialog leaves the stage. */
+    /** The dialog's fonts are freed when the dialog leaves the stage. */
     @Override
     public boolean remove() {
-        if (frases_logo != null) frases_logo.dispose();
+        for (int i = 0; i < fuentes.size; i++) fuentes.get(i).dispose();
+        fuentes.clear();
         return super.remove();
+    }
+
+    /**
+     * Devuelve los caracteres distintos del texto, en orden de aparición, para generar la fuente.
+     * The space is always included, so the set is never empty.
+     *
+     * @param text The message to be drawn
+     * @return The glyphs the font must contain
+     */
+    private static String glifosDe(String text) {
+        StringBuilder glifos = new StringBuilder(" ");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (glifos.indexOf(String.valueOf(c)) < 0) {
+                glifos.append(c);
+            }
+        }
+        return glifos.toString();
     }
 
     /**
